A price strategy's content and formula are both mapped to 100-character columns, but the setters accept text of any length. An over-long value only fails when the row is flushed, far from the code that set it. Depending on how the database is configured, it may instead be cut silently to 100 characters. For a formula that is a real hazard, because a shortened formula still looks valid but computes something else. Text longer than the column should be refused as soon as it is set, with a message that names the field. Values of 100 characters or fewer, and null, should behave as they do today.

The entity maps two texts, `content` and `formula`, each with `@Column(... length = 100, nullable = false)`. The setters simply store whatever they are given. The comment in `setContent` already admits that a null is only caught when the row is written. The same is true of length, though nothing says so.

What happens to an over-long value depends on the database. In a strict mode the insert or update fails with a data-too-long error at flush time. That is usually inside a transaction commit, far from the caller that built the object, and the error does not clearly point back to this setter. In a lenient mode the value is quietly shortened to fit the column with only a warning. For `content` that loses some descriptive text. For `formula` it is worse, because a formula cut in the middle can still be a valid expression that gives a different price. Nothing in this class parses the formula, so nothing would notice.

So the bug is that the in-memory object can hold a value the mapping cannot faithfully store, and the mismatch shows up late or not at all. I want the setters to enforce the same limit the mapping declares, at the moment the value is set.

One option is to validate in a `@PrePersist`/`@PreUpdate` callback. That still reports the problem at flush time, just with a nicer message, so it does not fix the distance between cause and failure. Another option is to truncate in the setter, but that is exactly the silent corruption I want to avoid. Rejecting in the setter with an `IllegalArgumentException` is the direct fix. It needs no new dependency, since the file only uses JPA and Hibernate annotations.

To keep the check and the mapping from drifting apart, I introduce a single `private static final int` for the limit and use it both in the two `@Column` annotations and in the check. An annotation attribute accepts a compile-time constant, so `length = MAX_TEXT_LENGTH` produces the same mapping as the literal 100 did. Schema generation and the existing table see no difference. A small private static helper takes the field name and the value, so both setters share one rule and one message format. It stays private, so no caller outside the class depends on it.

Null stays as it is. The existing comment describes null as accepted by the setter and rejected on write, and turning that into an early failure would be a separate change in behaviour that nobody asked for. The helper therefore skips the check when the value is null. I extend the setter comments to mention the new length rule so they stay accurate, and add `@throws` to the Javadoc.

The subtle edge case is how to count. `String.length()` counts UTF-16 units, while a `varchar(100)` column in the common databases counts characters. Most Chinese text is in the Basic Multilingual Plane and counts the same either way. A character outside it would count as two units, though, and a length-based check would then reject values the column would actually accept. I count with `codePointCount(0, value.length())` so the limit matches what the column holds. The comparison is strictly greater than the limit, so exactly 100 characters is still allowed.

Other code is affected less than it might seem. The mapping annotations sit on the fields, so Hibernate probably uses field access, and loading existing rows does not go through these setters. Data already in the table therefore cannot start throwing on read. Elsewhere in the program, `BuyManage` only holds a reference to a `PriceStrategy` and sets it. It never calls these setters with any particular text, so it compiles and behaves as before. Any caller that today passes more than 100 characters will now get an exception instead of a later flush failure or a truncated row. That is the intended difference, and the task states it.

For example, take a formula of 120 characters. Today `setFormula` stores it, and the problem shows up only when the row is written: either a database error or a 100-character formula in the table. With the new lines, `setFormula` throws `IllegalArgumentException` with the message "formula must not exceed 100 characters, got 120", and the field keeps its previous value. A content of exactly 100 characters is stored unchanged under both the present and new lines. A null content is accepted by both and still fails only at write time.

A test should pin down four things. The boundary: 100 characters are accepted and 101 are rejected, for both fields. Null is still accepted by both setters. The message names the right field. A string of 100 supplementary-plane characters is accepted even though its `length()` is 200. It is also worth asserting that a rejected call leaves the previous value in place, since the assignment happens only after the check returns.

@@ -29,6 +29,35 @@
     private static final long serialVersionUID = 4088396832824331982L;
 
     /*
+     * 价格策略内容和计算公式的最大长度，与列定义保持一致
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Rejects a text that would not fit in its column. The length is counted in characters
+     * (code points), as the column counts them, not in UTF-16 units. A null is let through
+     * unchanged; the non-null rule is still enforced when the row is written.
+     *
+     * @param name
+     *            the field name used in the error message
+     * @param value
+     *            the text to check
+     * @return the value itself when it fits
+     * @throws IllegalArgumentException
+     *             if the value is longer than the column allows
+     */
+    private static String checkLength(String name, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException(name + " must not exceed " + MAX_TEXT_LENGTH
+                        + " characters, got " + length);
+            }
+        }
+        return value;
+    }
+
+    /*
      * 价格策略ID
      */
     @Id
@@ -44,13 +73,13 @@
     /*
      * 价格策略内容
      */
-    @Column(name = "content", length = 100, nullable = false)
+    @Column(name = "content", length = MAX_TEXT_LENGTH, nullable = false)
     private String content;
 
     /*
      * 计算公式
      */
-    @Column(name = "formula", length = 100, nullable = false)
+    @Column(name = "formula", length = MAX_TEXT_LENGTH, nullable = false)
     private String formula;
 
     /**
@@ -80,11 +109,14 @@
     /**
      * @param content
      *            the content to set
+     * @throws IllegalArgumentException
+     *             if the content is longer than 100 characters
      */
     public void setContent(String content) {
         // The column is declared non-null, so a null passed here is accepted by the setter but
-        // rejected when the row is written.
-        this.content = content;
+        // rejected when the row is written. A text longer than the column is rejected here
+        // instead of being cut short or refused by the database.
+        this.content = checkLength("content", content);
     }
 
     /**
@@ -97,10 +129,13 @@
     /**
      * @param formula
      *            the formula to set
+     * @throws IllegalArgumentException
+     *             if the formula is longer than 100 characters
      */
     public void setFormula(String formula) {
-        // Same rule as content: non-null at write time and mapped with a length of 100.
-        this.formula = formula;
+        // Same rule as content: non-null at write time and mapped with a length of 100. An
+        // over-long formula is rejected here, since a shortened formula could still look valid.
+        this.formula = checkLength("formula", formula);
     }
 
 }
